The slide show can only be paged with the mouse. The toolbar buttons and the page menu work, but the only key the dialog reacts to is Escape. A presenter using a keyboard or a clicker (which sends arrow or Page Up/Down keys) cannot move between slides. There is also no quick way to jump to a numbered page without opening the page menu.

Please add keyboard navigation:
- Right, Down, Page Down, Space and Enter go forward.
- Left, Up, Page Up, Backspace and Shift+Space go back.
- Home and End go to the first and last page.
- Typing a page number and pressing Enter jumps to that page, and the counter shows the digits while they are typed.
- Paging must stop at the ends and must never mix pen marks between pages.

Today every way of changing the page is a separate button or menu handler. Each one checks its own bound, assigns pageIndex, calls updateSlide and then repaint. The first button checks pageIndex != 0. The previous button checks pageIndex > 0. The next button checks pageIndex < pageCount - 1. The last button checks pageIndex != pageCount - 1. The page menu items assign their captured index directly. The only key handler is the KeyAdapter on the dialog, and it reacts only to VK_ESCAPE. NavButton makes every button non-focusable so that the dialog keeps keyboard focus, so key events already reach that handler. It just ignores everything except Escape.

For a full-screen slide show this is a real gap. Presenter remotes usually send arrow or Page Up/Page Down key presses. Anyone presenting from a laptop expects Space or the arrows to advance. Reaching for the toolbar at the bottom of the screen (or the top on Mac OS) for every slide is awkward. Jumping to a known page number today means opening the page menu and scrolling through every page name.

I want one place that performs a page change, rather than a sixth and seventh copy of the assign-update-repaint sequence inside the key handler. So I am introducing a private goToPage(int) method that all navigation shares. It ignores positions below 0, at or beyond pageCount, or equal to the current pageIndex. Otherwise it sets pageIndex, calls updateSlide and repaints. The button handlers then shrink to one call each: goToPage(0), goToPage(pageIndex - 1), goToPage(pageIndex + 1) and goToPage(pageCount - 1). The menu items call goToPage(index).

Their behaviour stays the same because each old guard maps onto the new range check. Previous at pageIndex 0 asks for -1, which is rejected, just as pageIndex > 0 rejected it before. Next on the last page asks for pageCount, which is rejected. First and last while already on that page hit the equal-index check, matching the old != tests. The menu item for the current page is disabled by the go button before the menu opens, so skipping an equal index there changes nothing. The comment about next and previous not wrapping still holds. I am rewording it so it points at where the stop now happens.

I considered leaving the buttons alone and giving the key handler its own bounds checks. That would duplicate the four guards a second time, and it would not carry the extra work a page change now needs. With keyboard paging there is a new way to change the page while the left mouse button is held down.

mouseDragged takes strokes.get(pageIndex) and reads the last element of that list, assuming mousePressed created it on the same page. Suppose someone draws on page 3 and presses Right mid-drag. The next drag event would look at page 4's list. If page 4 has no strokes yet, get(size - 1) fails with index -1. If it has strokes, the drag extends an old mark on the wrong page. With only buttons this could not happen, because clicking a button ends the drag first. goToPage therefore calls setDrawing(false), so isDrawing() stays false until the next press on the new page. The drawing field's comment says it is true only between a press and a release, so I am amending it to name the page change as a second way it ends.

The key mapping is as follows:
- Right, Down, Page Down and Space go forward.
- Left, Up, Page Up and Backspace go back.
- Shift+Space goes back, mirroring common presentation software.
- Home and End go to the ends.
- Escape keeps closing the dialog exactly as before.

Enter does double duty. If the user has typed digits, Enter jumps to that page. Otherwise Enter advances one page like Space.

For the typed page number I keep a StringBuilder field of digits. The digits come from VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9. Both ranges are contiguous, so the digit is the key code minus the range's first code. I cap the buffer at the number of digits in pageCount, so for 12 pages at most two digits are kept. This prevents a NumberFormatException from Integer.parseInt no matter how long a key is held. Enter parses the buffer and calls goToPage with the number minus one, because the counter and the user count from 1 while pageIndex counts from 0. Any other key that reaches the default branch, including a lone modifier, discards the buffer. Escape clears it before hiding, so a reopened dialog does not start with stale digits.

goToPage clears the buffer on every call, including calls it rejects. A typed number is therefore never left behind after a button click or an out-of-range Enter.

Feedback matters. Without it, typing "7" shows nothing until Enter. So the counter text moves out of updateSlide into a small updatePageCounter method. Normally it writes (pageIndex + 1) + " / " + pageCount, as before, so pageIndex 0 of 12 pages still reads "1 / 12". While digits are pending it writes them in brackets, for example "[7] / 12". The brackets keep the pending number distinct from the current page without adding a translatable string. updateSlide calls updatePageCounter at its end, so showing the dialog and re-rendering for auto-trim still set the counter. The digit and discard paths call it directly, without re-rendering the slide image, which would be needlessly expensive.

Some worked examples with 12 pages, sitting on pageIndex 4 (counter "5 / 12"):
- Typing 1 then 0 shows "[1] / 12" and then "[10] / 12". A third digit is ignored because "12" has two digits. Enter computes 10 - 1 = 9, so goToPage(9) renders that page and the counter reads "10 / 12".
- Typing 2, 0 and Enter asks for 19, which goToPage rejects. The buffer is cleared and the counter returns to "5 / 12".
- Typing 0 and Enter asks for -1, which is also rejected.
- With fewer than ten pages the cap is one digit. A leading zero then swallows the slot, and "0" followed by "7" stays "[0]", which rejects on Enter. That is harmless, and the next attempt starts clean.

On the last page, Right, Page Down and Space all request pageCount, which is rejected, so nothing re-renders. On page 0, Backspace and Shift+Space do nothing. Pressing End on the last page is the equal-index case and causes no work. Before this change, all of these keys did nothing from any page.

Some interactions I checked. When the page popup or config popup is open, key events probably go to the popup rather than the dialog, which is what a user would expect. The buttons remain non-focusable, so Space and Enter cannot also trigger a focused button and double-advance. The auto-trim toggle keeps its own updateSlide call, because it re-renders the same page rather than navigating.

A test should pin down several things. First, Right and Left move one page, stop at both ends and update the counter text. Second, Home and End reach the ends. Third, typing digits shows the bracketed counter, and Enter jumps to the matching 1-based page. Fourth, an out-of-range number leaves the page unchanged and restores the plain counter. It should also press a navigation key while the left button is down and check that a following drag neither throws nor adds points to a stroke on the new page. Finally, Escape should still hide the dialog. The existing test waits for the dialog to be showing, which is the natural starting point for those cases.

@@ -72,10 +72,15 @@
 	private static final ResourceBundle messages = AppResources
 			.getResourceBundle();
 	/**
-	 * True only between a left-button press with marking on and the next left-button release;
-	 * drags extend a stroke only while it is set.
+	 * True only between a left-button press with marking on and the next left-button release or
+	 * page change; drags extend a stroke only while it is set.
 	 */
 	private boolean drawing = false;
+	/**
+	 * Digits of a page number typed on the keyboard, 1-based like the counter; Enter jumps to it,
+	 * any page change or unrelated key discards it.
+	 */
+	private StringBuilder typedPage = new StringBuilder();
 	private Plot plot;
 	/**
 	 * Position in pageIds and strokes, not the plot's own page order; plot.getPageIndexById maps
@@ -269,8 +274,37 @@
 		if (slideImage.getWidth() > w || slideImage.getHeight() > h) {
 			slideImage = ImageUtil.scaleToFit(slideImage, w, h);
 		}
-		// The counter shows a 1-based position, e.g. pageIndex 0 of 12 pages reads "1 / 12".
-		pageCounterLabel.setText((this.pageIndex + 1) + " / " + pageCount);
+		updatePageCounter();
+	}
+
+	/**
+	 * The counter shows a 1-based position, e.g. pageIndex 0 of 12 pages reads "1 / 12"; while a
+	 * page number is being typed it shows those digits in brackets instead, e.g. "[7] / 12".
+	 */
+	private void updatePageCounter() {
+		if (typedPage.length() > 0) {
+			pageCounterLabel.setText("[" + typedPage + "] / " + pageCount);
+		} else {
+			pageCounterLabel.setText((this.pageIndex + 1) + " / " + pageCount);
+		}
+	}
+
+	/**
+	 * Shows the output page at the given position in pageIds. Positions outside the range and the
+	 * page already shown are ignored, so paging stops at the ends instead of wrapping around. Any
+	 * typed page number is discarded and a stroke in progress ends, so a drag cannot continue on
+	 * another page.
+	 */
+	private void goToPage(int index) {
+		typedPage.setLength(0);
+		setDrawing(false);
+		if (index < 0 || index >= pageCount || index == pageIndex) {
+			updatePageCounter();
+			return;
+		}
+		pageIndex = index;
+		updateSlide();
+		repaint();
 	}
 
 	public SlideShowDialog(final Plot plot) throws HeadlessException {
@@ -364,9 +398,7 @@
 			MenuItemButton item = new MenuItemButton(plot.getPageNames().get(j));
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					pageIndex = index;
-					updateSlide();
-					repaint();
+					goToPage(index);
 				}
 			});
 			pagesMenu.addItem(item);
@@ -390,11 +422,7 @@
 		firstButton.setIcon(AppResources.getIcon("slide_home.png"));
 		firstButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (pageIndex != 0) {
-					pageIndex = 0;
-					updateSlide();
-					repaint();
-				}
+				goToPage(0);
 			}
 		});
 		bar.add(firstButton);
@@ -404,11 +432,7 @@
 		previousButton.setIcon(AppResources.getIcon("slide_back.png"));
 		previousButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (pageIndex > 0) {
-					pageIndex--;
-					updateSlide();
-					repaint();
-				}
+				goToPage(pageIndex - 1);
 			}
 		});
 		bar.add(previousButton);
@@ -426,12 +450,9 @@
 		nextButton.setIcon(AppResources.getIcon("slide_next.png"));
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Next and previous stop at the ends instead of wrapping around.
-				if (pageIndex < pageCount - 1) {
-					pageIndex++;
-					updateSlide();
-					repaint();
-				}
+				// goToPage ignores positions past either end, so next and previous stop at the
+				// ends instead of wrapping around.
+				goToPage(pageIndex + 1);
 			}
 		});
 		bar.add(nextButton);
@@ -441,11 +462,7 @@
 		lastButton.setIcon(AppResources.getIcon("slide_end.png"));
 		lastButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (pageIndex != pageCount - 1) {
-					pageIndex = pageCount - 1;
-					updateSlide();
-					repaint();
-				}
+				goToPage(pageCount - 1);
 			}
 		});
 		bar.add(lastButton);
@@ -540,9 +557,65 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Escape closes the slide show the same way as the close button.
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				int code = e.getKeyCode();
+				// Digits from the main row or the keypad collect a page number, at most as many
+				// digits as the page count has.
+				int digit = -1;
+				if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+					digit = code - KeyEvent.VK_0;
+				} else if (code >= KeyEvent.VK_NUMPAD0
+						&& code <= KeyEvent.VK_NUMPAD9) {
+					digit = code - KeyEvent.VK_NUMPAD0;
+				}
+				if (digit >= 0) {
+					if (typedPage.length() < String.valueOf(pageCount).length()) {
+						typedPage.append(digit);
+						updatePageCounter();
+					}
+					return;
+				}
+				switch (code) {
+				case KeyEvent.VK_ESCAPE:
+					// Escape closes the slide show the same way as the close button.
+					typedPage.setLength(0);
 					SlideShowDialog.this.setVisible(false);
+					break;
+				case KeyEvent.VK_ENTER:
+					// Enter jumps to the typed 1-based page, or moves on one page if nothing was
+					// typed.
+					if (typedPage.length() > 0) {
+						goToPage(Integer.parseInt(typedPage.toString()) - 1);
+					} else {
+						goToPage(pageIndex + 1);
+					}
+					break;
+				case KeyEvent.VK_SPACE:
+					goToPage(e.isShiftDown() ? pageIndex - 1 : pageIndex + 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+					goToPage(pageIndex + 1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_BACK_SPACE:
+					goToPage(pageIndex - 1);
+					break;
+				case KeyEvent.VK_HOME:
+					goToPage(0);
+					break;
+				case KeyEvent.VK_END:
+					goToPage(pageCount - 1);
+					break;
+				default:
+					// Any other key discards a partly typed page number.
+					if (typedPage.length() > 0) {
+						typedPage.setLength(0);
+						updatePageCounter();
+					}
+					break;
 				}
 			}
 		});
